Job deep links that carry a location or sector list often fail to fill in the search form. A location name only matches if it is typed with exactly the same case and spacing as the known location. A link naming several locations separated by commas is rejected as one unknown place. Repeated sector ids produce duplicate sector filters. Matching should ignore case and extra whitespace and accept a comma-separated list of locations. Duplicate sector ids should collapse to one filter. A single toast should name only the locations that really are unknown.

When a deep link opens the search screen, handleDeepLink reads four parts from the UriResolver. The authority is the keyword, the scheme is a location name, the size is the radius and the segments are sector ids. Sector ids go through convertSectorIds and the location name goes through applyLocation. That method hands a one-element list to convertLocationNames when location criteria are enabled. Both converters build a HashMap from the known filter items and look up each requested string verbatim. For locations the key is getName, so the comment on convertLocationNames is accurate: a name matches only if it is exactly equal, including case.

That exact lookup is too strict for input that comes from outside the app. A link built by hand or by an indexer can easily say "kingston" or " Kingston " instead of "Kingston". Today both miss the map. The user then gets the unsupported-location toast for a place the app knows perfectly well, and the automatic search runs without any location. The scheme part is also read as a single name. A link carrying "Kingston, Montego Bay" is looked up as one string, which never matches, so the toast shows the whole list and again no location is applied. Both situations come straight from the literal containsKey on an unnormalised key.

On the sector side the javadoc already admits the other weakness: a repeated requested id adds the item twice. Segments such as [a, a] therefore yield two identical sector filters in the SearchCriteria that the form receives and that the automatic search, started by setSource("MobileAppAppIndexing"), goes on to use. The ids are also taken as they stand, so a segment with stray whitespace is logged as unsupported even though the trimmed id exists.

I want matching that forgives case and whitespace for location names, accepts a comma-separated list of locations, and drops duplicates for both kinds of filter. When some locations are unknown, the user should see one toast naming exactly those, not the raw input. Everything else about the deep-link flow stays as it is. The keyword, radius, the empty string and 0L passed to the SearchCriteria constructor, the order of applying criteria and then setting the source, and the behaviour when location criteria are disabled are all untouched. In that disabled case applyLocation keeps calling setWhere with the raw name, even an empty one. The free-text where field is a different contract, and nothing here argues for touching it.

For the location lookup I introduce a normalisation step. It trims the name, collapses any run of whitespace to a single space and lower-cases with Locale.ROOT, so the result does not depend on the device language. The language can change at runtime on this screen, which is exactly what the broadcast receiver listens for. The same function builds the map keys from getName and turns each requested name into a key. Names that normalise to an empty string are left out of the map. If two known locations normalise to the same key, the last one wins. That mirrors the existing "last item wins" rule for duplicated server ids.

Splitting on commas needs care, because a real location name might itself contain a comma. So the whole trimmed input is tried first. If its normalised form is a known location, it is used as a single name. Only when that fails is the input split on commas, with each part trimmed and blank parts discarded. To avoid building the map twice I move the map construction into its own helper. Both the splitting step and convertLocationNames then take the prepared map instead of the raw FilterItem list. I considered folding the splitting into convertLocationNames itself. I keep it separate because the "whole name first" rule only makes sense for the raw link value, not for an arbitrary list of names.

convertLocationNames now skips a name whose key it has already handled, so "Kingston, kingston" adds one location. It fills a list of unsupported names that the caller passes in, while still logging each miss with the same message as before. applyLocation adds whatever matched, then shows the toast once if anything was unsupported. This changes one visible outcome: a partly valid list adds the valid locations and warns about the rest, where before nothing could partly match. showUnsupportedLocation takes the list and joins it with ", " into the existing sc_error_not_supported_location string. Its only caller is applyLocation, and the string resource and toast length stay the same.

For sectors I stay conservative. Server ids are machine identifiers, so I do not lower-case them. I only trim both the known ids and the requested ones, skip blank requested ids, and keep a set of ids already handled so a repeat is ignored. Unmatched ids are still logged with the same text, but only once per distinct id. Known items whose getServerId is null are left out of the map, since they could never be requested by a non-blank segment anyway. A null segment is treated as blank and skipped, where before it could only have matched such a null-keyed item, which is not a meaningful match. The resulting list keeps the order of first appearance in the link.

Two concrete cases make the difference clear. Take a link whose scheme is "kingston" against known locations {"Kingston", "Montego Bay"}. Today convertLocationNames finds no key "kingston", the toast reads the unsupported message for "kingston", and no location is added. With normalisation the key "kingston" maps to the Kingston item, one location filter is added and no toast appears. Next take the scheme "Kingston, Atlantis". Today the whole string misses, the toast names "Kingston, Atlantis" and no location is set. Now the whole string still misses, so it is split into "Kingston" and "Atlantis". Kingston is added as a location, Atlantis is logged, and a single toast names only "Atlantis".

For sectors, take segments [a, " a", x] against known sectors {a}. Today the loop adds a once for "a", logs " a" and x as unsupported, and yields [a] with two log lines. With [a, a] it yields [a, a]. After the change, [a, " a", x] yields [a] and one log line for x, and [a, a] yields [a].

One edge case shifts slightly. An input made only of whitespace passes TextUtils.isEmpty, because that check does not trim. Today it produces a toast showing blanks. Now it splits into nothing, so no location is added and no toast is shown. A blank location is better treated as absent than reported as unknown, so I accept that. An input such as "," behaves the same way.

The comments have to follow the code. The javadoc on convertSectorIds no longer holds, since the sentence about a repeated id being added twice is now wrong. The javadoc on convertLocationNames describes exact, case-sensitive matching, which is also no longer true. The comment inside applyLocation talks about a single name that matches or not, and the example comment at the top of handleDeepLink should mention the new duplicate and list handling. I rewrite all of these to describe the new rules. The comment about raw names going into setWhere when the feature is disabled stays true.

The new code needs HashSet, Set and Locale from java.util. Collections is still used to return the single whole-name match. No public method changes: handleDeepLink keeps its signature, so the deep-link state that calls it with a Uri and the sector and location lists compiles and behaves as before apart from the matching rules.

A test should pin down case- and whitespace-insensitive location matching, and a comma list with one known and one unknown name adding the known one while toasting only the unknown one. It should also cover a known name containing a comma being matched whole rather than split, duplicate sector ids and names collapsing to one filter, and the disabled-location path still passing the raw string to setWhere.

@@ -58,8 +58,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -203,8 +206,12 @@
         LocalBroadcastManager.getInstance(getActivity2()).unregisterReceiver(languageChangeReceiver);
     }
 
-    private void showUnsupportedLocation(final String locationName) {
-        final String message = getResources().getString(R.string.sc_error_not_supported_location, locationName);
+    /**
+     * Shows one toast naming every unsupported location, joined with ", ".
+     */
+    private void showUnsupportedLocation(final List<String> locationNames) {
+        final String joinedNames = TextUtils.join(", ", locationNames);
+        final String message = getResources().getString(R.string.sc_error_not_supported_location, joinedNames);
         toastUtil.showToast(message, Toast.LENGTH_LONG);
     }
 
@@ -215,19 +222,27 @@
     }
 
     /**
-     * Builds a lookup keyed by getServerId, then maps each requested id in order; unmatched ids
-     * are logged and dropped. Example: ids [a, x] against sectors {a} yield [a] and one log line.
-     * If sectors repeat a server id, the last item wins; a repeated requested id adds the item
-     * twice.
+     * Builds a lookup keyed by the trimmed getServerId, then maps each requested id in order.
+     * Requested ids are trimmed, blank ids are skipped and a repeated id is converted only once;
+     * unmatched ids are logged and dropped. Example: ids [a, " a", x] against sectors {a} yield
+     * [a] and one log line. If sectors repeat a server id, the last item wins.
      */
     private List<FilterItem> convertSectorIds(final List<String> sectorIds, final List<FilterItem> sectors) {
         final List<FilterItem> convertedSectors = new ArrayList<>();
         final Map<String, FilterItem> organisedSectorItems = new HashMap<>();
         for (FilterItem sector : sectors) {
-            organisedSectorItems.put(sector.getServerId(), sector);
-        }
-
-        for (String sectorId : sectorIds) {
+            final String serverId = sector.getServerId();
+            if (serverId != null) {
+                organisedSectorItems.put(serverId.trim(), sector);
+            }
+        }
+
+        final Set<String> handledSectorIds = new HashSet<>();
+        for (String rawSectorId : sectorIds) {
+            final String sectorId = rawSectorId == null ? "" : rawSectorId.trim();
+            if (TextUtils.isEmpty(sectorId) || !handledSectorIds.add(sectorId)) {
+                continue;
+            }
             if (organisedSectorItems.containsKey(sectorId)) {
                 convertedSectors.add(organisedSectorItems.get(sectorId));
             } else {
@@ -238,24 +253,76 @@
     }
 
     /**
-     * Uses the same lookup scheme as convertSectorIds but keyed on getName, so a name matches only
-     * if it is exactly equal, including case. Unmatched names are logged and skipped.
-     */
-    private List<FilterItem> convertLocationNames(final List<String> locationNames, final List<FilterItem> locations) {
+     * Looks each requested name up by its normalised form, so case and extra whitespace do not
+     * matter. A name whose normalised form was already handled is skipped. Unmatched names are
+     * logged and collected into unsupportedLocationNames.
+     */
+    private List<FilterItem> convertLocationNames(final List<String> locationNames,
+                                                  final Map<String, FilterItem> organisedLocationItems,
+                                                  final List<String> unsupportedLocationNames) {
         final List<FilterItem> convertedLocations = new ArrayList<>();
+        final Set<String> handledLocationKeys = new HashSet<>();
+        for (String locationName : locationNames) {
+            final String locationKey = normaliseLocationName(locationName);
+            if (!handledLocationKeys.add(locationKey)) {
+                continue;
+            }
+            final FilterItem location = organisedLocationItems.get(locationKey);
+            if (location != null) {
+                convertedLocations.add(location);
+            } else {
+                trackerManager.logMessage("SCSearchFragment#fetchLocationCriteria, not supported location name : " + locationName);
+                unsupportedLocationNames.add(locationName);
+            }
+        }
+        return convertedLocations;
+    }
+
+    /**
+     * Builds a lookup keyed on the normalised getName. Names that normalise to an empty string are
+     * left out; if two locations share a key, the last item wins.
+     */
+    private Map<String, FilterItem> organiseLocationsByName(final List<FilterItem> locations) {
         final Map<String, FilterItem> organisedLocationItems = new HashMap<>();
         for (FilterItem location : locations) {
-            organisedLocationItems.put(location.getName(), location);
-        }
-
-        for (String locationName : locationNames) {
-            if (organisedLocationItems.containsKey(locationName)) {
-                convertedLocations.add(organisedLocationItems.get(locationName));
-            } else {
-                trackerManager.logMessage("SCSearchFragment#fetchLocationCriteria, not supported location name : " + locationName);
-            }
-        }
-        return convertedLocations;
+            final String locationKey = normaliseLocationName(location.getName());
+            if (!TextUtils.isEmpty(locationKey)) {
+                organisedLocationItems.put(locationKey, location);
+            }
+        }
+        return organisedLocationItems;
+    }
+
+    /**
+     * The whole trimmed name is tried first, so a known location containing a comma stays intact.
+     * Otherwise the name is split on commas, each part is trimmed and blank parts are dropped.
+     * Example: "Kingston, Montego Bay" gives [Kingston, Montego Bay] unless the whole string is a
+     * known location.
+     */
+    private List<String> splitLocationNames(final String locationName, final Map<String, FilterItem> organisedLocationItems) {
+        final String trimmedName = locationName.trim();
+        if (organisedLocationItems.containsKey(normaliseLocationName(trimmedName))) {
+            return Collections.singletonList(trimmedName);
+        }
+        final List<String> locationNames = new ArrayList<>();
+        for (String part : trimmedName.split(",")) {
+            final String trimmedPart = part.trim();
+            if (!TextUtils.isEmpty(trimmedPart)) {
+                locationNames.add(trimmedPart);
+            }
+        }
+        return locationNames;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it independently of
+     * the device language. A null name gives an empty string.
+     */
+    private static String normaliseLocationName(final String locationName) {
+        if (locationName == null) {
+            return "";
+        }
+        return locationName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void onLanguageChanged() {
@@ -297,16 +364,21 @@
     }
 
     private void applyLocation(final SearchCriteria searchCriteria, final String locationName, final List<FilterItem> locations) {
-        // With location criteria enabled, an empty name adds nothing. A name that matches no known
-        // location shows a toast and adds no location. With the feature disabled, the raw name,
-        // even an empty one, goes into the free-text where field.
+        // With location criteria enabled, an empty or blank name adds nothing. The name may be a
+        // comma-separated list; every known location in it is added, and a single toast names the
+        // ones that match no known location. With the feature disabled, the raw name, even an empty
+        // one, goes into the free-text where field.
         if (configRepository.isLocationCriteriaEnabled()) {
             if (!TextUtils.isEmpty(locationName)) {
-                final List<FilterItem> convertedLocations = convertLocationNames(Collections.singletonList(locationName), locations);
+                final Map<String, FilterItem> organisedLocationItems = organiseLocationsByName(locations);
+                final List<String> requestedNames = splitLocationNames(locationName, organisedLocationItems);
+                final List<String> unsupportedNames = new ArrayList<>();
+                final List<FilterItem> convertedLocations = convertLocationNames(requestedNames, organisedLocationItems, unsupportedNames);
                 if (convertedLocations.size() > 0) {
                     searchCriteria.addLocations(SearchFilter.fromDataList(convertedLocations));
-                } else {
-                    showUnsupportedLocation(locationName);
+                }
+                if (!unsupportedNames.isEmpty()) {
+                    showUnsupportedLocation(unsupportedNames);
                 }
             }
         } else {
@@ -361,8 +433,9 @@
 
     public void handleDeepLink(final Uri deepLink, final List<FilterItem> sectors, final List<FilterItem> locations) {
 
-        // Each part of the link is read through a UriResolver accessor. Example: sector ids [a, b]
-        // where only a is a known sector give one sector filter.
+        // Each part of the link is read through a UriResolver accessor. Example: sector ids [a, b, a]
+        // where only a is a known sector give one sector filter. The location part may name
+        // several locations separated by commas.
         final String keyword = deepLinkingUtil.getAuthority(deepLink);
         final String locationName = deepLinkingUtil.getScheme(deepLink);
         final int radius = deepLinkingUtil.getSize(deepLink);
